The model download dialog trusts whatever base address it is given. When no address is configured yet, or it is blank, the dialog opens with an empty field. Pressing the copy button then puts nothing useful on the clipboard and still shows "已复制", so the person believes they copied a link. Stray spaces around an address are also copied along with it.

The dialog should tell the person plainly that there is no download address, and it must never claim a successful copy in that case. A real address should be shown and copied without surrounding whitespace.

Today initView passes the result of BaseUrlManager.getInstance().getEarthBaseUrl() straight to binding.downloadAddress.setText. The button's listener copies binding.downloadAddress.getText().toString() through Utils.copyText and shows "已复制" whenever that call returns true. Nothing in this path checks whether an address exists. If the base URL is null, setText(null) leaves the TextView empty and getText().toString() yields "". An empty or whitespace-only string is shown and copied as it is.

The cause is that the dialog treats the text in the view as the address, so it cannot tell a real address from nothing. Utils.copyText probably succeeds on an empty string, because writing an empty clip is not an error. The person then sees a success toast after copying nothing. That is a false report of success, not just a cosmetic gap. The base URL can plausibly be missing or blank early on, before configuration has been loaded, and the dialog is opened from the viewer activity without any check beforehand.

Take the empty case first. Today getEarthBaseUrl returns "", the field is blank, and tapping the button probably copies "" and shows "已复制". After the change the address is trimmed and found empty. The field shows the notice "暂无下载地址", the button is disabled, and nothing is copied or toasted. In the whitespace case, an address with a trailing space is copied today with the space included. That breaks pasting into a browser address bar. After the change the trimmed form is both shown and copied.

I want the dialog to decide once, in initView, whether there is an address. I will hold the trimmed value in a field, downloadAddress, which is null when there is none. Reading and normalising go into a small static helper. It returns null for a null, empty or whitespace-only value, and otherwise the trimmed string. I use TextUtils.isEmpty for the emptiness test, which needs the android.text.TextUtils import. The helper probably receives a String, given that getEarthBaseUrl names a URL and its result goes to setText today. That still has to be checked, but trim only makes sense on a String anyway.

When the field is null, initView shows a notice through a private constant and disables binding.button. Otherwise it shows the address and enables the button explicitly. setEnabled exists on every View, so this works whatever widget the layout uses for the button. I enable it explicitly in the non-empty branch because initView runs each time the view is built. I do not want a state from an earlier build to linger, even though a new instance normally gets a fresh view.

The copy listener now copies downloadAddress instead of the view's text. This matters. Once the view can hold the notice, "copy what is shown" would put "暂无下载地址" on the clipboard if the button were ever reachable. The existing comment says the view text is copied so that what is copied is what is shown. That comment becomes false, so I rewrite it to say the listener copies the address initView put on screen and never the notice. The toast still appears only when copyText returns true. The listener also returns early when downloadAddress is null. Normally the disabled button already prevents that, but a click already queued before the view was built, or any other path, still cannot produce a false "已复制".

I considered keeping the view's text as the source and comparing it with the notice string. That ties copying to a display string, and it breaks if the notice wording ever changes. I also considered hiding the button rather than disabling it. That would shift the layout around the close icon and the address in ways I cannot judge from here. Disabling keeps the layout stable and is clearly reversible. Re-reading BaseUrlManager on every click is the other option the code hints at. I reject it because the existing design copies what is shown, and I want to keep that promise. The field is exactly what is shown, except when the notice is displayed, and then nothing is copied.

The class documentation currently says the button copies the address shown. I extend it to say that a notice replaces a missing address and the button is disabled then, so the description matches the behaviour. The header comment still holds, since initView still fills in the address each time the view is built. Nothing else changes. The newInstance signature, the window attributes in onStart, the close behaviour and the toast text all stay as they are. onDestroyView still clears binding. downloadAddress does not need clearing there, because initView overwrites it whenever a view is built.

A test should pin down four cases. A null base URL, an empty one and a whitespace-only one should each show the notice, leave the button disabled and never call copyText. A normal address with surrounding spaces should be displayed trimmed, copied trimmed, and produce "已复制" only when copyText reports success. It is also worth checking that building the view twice with different base URLs leaves the button enabled or disabled to match the latest value.

@@ -7,6 +7,7 @@
 package com.belvivia.earth.android.widget.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +26,23 @@
 
 /**
  * The viewer's "下载" item: shows where models are downloaded, the portal address that BaseUrlManager
- * hands out. The button copies the address shown; the close icon dismisses it.
+ * hands out. The button copies the address shown; the close icon dismisses it. When BaseUrlManager
+ * has no address, or only a blank one, a notice takes its place and the button is disabled, so
+ * nothing is copied and no success is reported.
  */
 public class ModelDownloadDialog extends DialogFragmentBase {
     ViewModelDownloadLayoutBinding binding;
+
+    /**
+     * Shown in place of the address when there is none to copy.
+     */
+    private static final String NO_ADDRESS_TEXT = "暂无下载地址";
+
+    /**
+     * The address last put on screen, trimmed, or null when BaseUrlManager had none. The copy
+     * button copies this rather than the view's text, which holds the notice when this is null.
+     */
+    private String downloadAddress;
 
     /**
      * No arguments are needed because the address is read when the view is built.
@@ -69,7 +83,30 @@
     protected void initView() {
         // Read when the view is built, so a changed base address shows the next time the dialog
         // opens.
-        binding.downloadAddress.setText(BaseUrlManager.getInstance().getEarthBaseUrl());
+        downloadAddress = readDownloadAddress();
+        if (downloadAddress == null) {
+            // Nothing to copy: say so instead of leaving the field empty, and keep the button
+            // from reporting a copy of nothing.
+            binding.downloadAddress.setText(NO_ADDRESS_TEXT);
+            binding.button.setEnabled(false);
+        } else {
+            binding.downloadAddress.setText(downloadAddress);
+            binding.button.setEnabled(true);
+        }
+    }
+
+    /**
+     * The base address from BaseUrlManager without surrounding whitespace, or null when it is
+     * missing or blank.
+     */
+    @Nullable
+    private static String readDownloadAddress() {
+        String address = BaseUrlManager.getInstance().getEarthBaseUrl();
+        if (address == null) {
+            return null;
+        }
+        address = address.trim();
+        return TextUtils.isEmpty(address) ? null : address;
     }
 
     @Override
@@ -83,9 +120,13 @@
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the text in the view, not a fresh BaseUrlManager value, so what is copied
-                // is what is shown; the toast appears only when copyText reports success.
-                if (Utils.copyText(v.getContext(), binding.downloadAddress.getText().toString())) {
+                // Copies the address initView put on screen, not a fresh BaseUrlManager value and
+                // never the notice shown when there is none; the toast appears only when copyText
+                // reports success.
+                if (downloadAddress == null) {
+                    return;
+                }
+                if (Utils.copyText(v.getContext(), downloadAddress)) {
                     ToastUtils.show(v.getContext(), "已复制");
                 }
             }
